Switching the message threads screen to another mode can leave it stuck. When the request for a mode's first page fails with a remote error, the new mode stays stored and the screen keeps showing the loading bar with the list and new-message button hidden. Nothing brings it back. An unknown mode number has the same effect: the list is hidden, no toggle is checked and nothing ever loads. A failed switch should put the screen back on the mode it came from. An unknown mode should leave the screen untouched. The three copies of the per-mode logic should collapse into one path.

Right now `run` first posts a `ModeSwitchUiRunnable` to the UI thread. That runnable hides `threadsList` and `newMessageButton`, shows `loadingBar`, checks the toggle that matches the mode, and refreshes the lists. After posting it, `run` stores the mode in `activity.mode` and switches on it. Each of the three cases does the same thing. If its own list (`receivedItems`, `sentItems` or `othersItems`) is null, it calls `loadFirstPage` and `loadMessageThreads(0, 10, activity.mode)`. Otherwise it calls `disconnectService`. The `RemoteException` handler only logs.

The first weakness is the failure path. By the time `loadMessageThreads` throws, the UI change is already queued and `activity.mode` already holds the new value. The catch block touches neither of them. Take an example: the previous mode is 0, the user switches to mode 1 with `sentItems` null, and the remote call throws. The sent toggle ends up checked, `activity.mode` is 1, and the loading bar stays up with the list gone. Nothing in this class ever undoes that, and probably nothing else does either, because the result that would normally end the loading never arrives.

The second weakness is an unknown mode. Take mode 5. The UI runnable still runs, so the list is hidden, the loading bar is shown and all three toggles are unchecked. Then `activity.mode` becomes 5 and the switch matches no case. The screen is left in the same stuck state, now with a mode value that every later lookup by mode will also miss. The file's own comment describes this as "only gets the UI update", and that UI update is exactly the harmful part.

My plan is to check the mode before anything happens. A value outside 0 to 2 returns at once, so the UI, `activity.mode` and the lists stay as they are. For valid modes, I read `activity.mode` into a final `previousMode` before the try. In the catch block I put `activity.mode` back to it and post a recovery runnable. That runnable sets the three toggles for `previousMode`, hides `loadingBar`, and makes `threadsList` and `newMessageButton` visible again. These are the same fields `ModeSwitchUiRunnable` already reaches through `activity`. The only import needed is `android.view.View`. Both runnables are posted with `runOnUiThread` from the same thread, so the recovery runs after the switch UI and overrides it. It does not race with it.

I considered keeping the three case blocks and adding recovery to each one, but the cases differ only in which list they test. I am collapsing them into a small `itemsForMode` helper that returns the list for a mode as `Object`. That way the helper does not need to know the list type. There is then one null test, one fetch and one `disconnectService` call, and the recovery applies to all modes alike. The helper returns null for anything outside 0 to 2, but the new guard means it never sees such a value. I am not restoring the lists themselves: a failed fetch leaves the mode's list null, so switching to that mode again retries naturally. That matches the current rule that a null list means "not loaded".

There are edge cases. `previousMode` may be a value that is not 0 to 2, for example before any mode has been chosen. In that case the recovery leaves all toggles unchecked, which is probably what the screen showed before the switch. Making `newMessageButton` visible assumes it is normally visible on this screen, which I expect but still have to check against the activity's layout code. The success paths do not change: with `receivedItems` null, switching to mode 0 still calls `loadFirstPage` and then `loadMessageThreads(0, 10, 0)`, and a mode whose list is already loaded still only calls `disconnectService`. The log message and tag in the catch block stay exactly as they are.

The comments that describe the old switch need mending. One says "the switch reads it back", which becomes the lookup. Another says out-of-range modes "only get the UI update", which is no longer true. The file header should also state the new guard and the rollback.

Tests should pin down several cases. Mode 5 posts nothing and leaves `activity.mode` unchanged. Switching from 0 to 1 with a binder that throws leaves `activity.mode` at 0, with the received toggle checked, the loading bar gone, and the list and button visible. Switching to 1 with `sentItems` null calls `loadMessageThreads(0, 10, 1)` once. Switching to 2 with `othersItems` non-null calls `disconnectService` and makes no remote request.

@@ -2,11 +2,14 @@
  * Switches the message threads screen to a mode and loads that mode's first page if needed. Modes
  * 0, 1 and 2 pair with receivedItems, sentItems and othersItems. The UI change is posted to the UI
  * thread, the mode is stored, and a fetch is started only when that mode's list is still null.
+ * A mode outside 0 to 2 is ignored. If the fetch fails, the previous mode is stored again and the
+ * screen is switched back to it.
  */
 package com.elrefen.android.client;
 
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 
 final class ModeSwitchRunnable implements Runnable {
 
@@ -20,52 +23,60 @@
 
 
     public final void run() {
+        // An unknown mode would hide the list and uncheck every toggle with nothing to load, so it
+        // leaves the screen and the stored mode as they are.
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        final int previousMode = activity.mode;
         try {
             // The UI update is posted first, so the toggles and loading bar change while the
             // remote request goes out from this thread.
             activity.runOnUiThread(new ModeSwitchUiRunnable(this, mode));
-            // The mode is stored before the switch because the switch reads it back and passes it
-            // to loadMessageThreads.
+            // The mode is stored before the lookup because the lookup reads it back and it is
+            // passed to loadMessageThreads.
             activity.mode = mode;
-            switch (activity.mode) {
-                case 0: {
-                    // A null list means this mode has not been loaded. loadFirstPage runs, then 10
-                    // threads are requested from offset 0. For example, switching to mode 1 with
-                    // sentItems null calls loadMessageThreads(0, 10, 1).
-                    if (activity.receivedItems == null) {
-                        MessagesThreadsActivity.loadFirstPage(activity);
-                        activity.serviceBinder.loadMessageThreads(0, 10, activity.mode);
-                    } else {
-                        // The list is already loaded, so no fetch is made and only
-                        // disconnectService is called. A mode outside 0 to 2 matches no case and
-                        // only gets the UI update.
-                        activity.disconnectService();
-                    }
-                    break;
-                }
-                case 1: {
-                    if (activity.sentItems == null) {
-                        MessagesThreadsActivity.loadFirstPage(activity);
-                        activity.serviceBinder.loadMessageThreads(0, 10, activity.mode);
-                    } else {
-                        activity.disconnectService();
-                    }
-                    break;
-                }
-                case 2: {
-                    if (activity.othersItems == null) {
-                        MessagesThreadsActivity.loadFirstPage(activity);
-                        activity.serviceBinder.loadMessageThreads(0, 10, activity.mode);
-                    } else {
-                        activity.disconnectService();
-                    }
-                    break;
-                }
+            // A null list means this mode has not been loaded. loadFirstPage runs, then 10 threads
+            // are requested from offset 0. For example, switching to mode 1 with sentItems null
+            // calls loadMessageThreads(0, 10, 1).
+            if (itemsForMode(activity.mode) == null) {
+                MessagesThreadsActivity.loadFirstPage(activity);
+                activity.serviceBinder.loadMessageThreads(0, 10, activity.mode);
+            } else {
+                // The list is already loaded, so no fetch is made and only disconnectService is
+                // called.
+                activity.disconnectService();
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged; the mode has already been stored.
+            // A failed remote call is logged and the switch is undone, so the screen does not stay
+            // on the loading bar. The failed mode's list stays null and is fetched on the next try.
             Log.e("MessagesThreadsActivity", "Remote Exception", e);
             e.printStackTrace();
+            activity.mode = previousMode;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.receivedToggle.setChecked(previousMode == 0);
+                    activity.sentToggle.setChecked(previousMode == 1);
+                    activity.othersToggle.setChecked(previousMode == 2);
+                    activity.loadingBar.setVisibility(View.GONE);
+                    activity.threadsList.setVisibility(View.VISIBLE);
+                    activity.newMessageButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    // Returns the list that belongs to a mode, or null when that mode has not been loaded yet.
+    private Object itemsForMode(int m) {
+        switch (m) {
+            case 0:
+                return activity.receivedItems;
+            case 1:
+                return activity.sentItems;
+            case 2:
+                return activity.othersItems;
+            default:
+                return null;
         }
     }
 
